When locating fails, the nearby page becomes a dead end. The locate button and toolbar are hidden before the fix is requested, and a failed or empty result does nothing more, so the user is left with a blank page, no explanation and no way to retry. Refusing the permission is little better: the user sees a raw permission name in a toast, and once the system stops asking, tapping the button leads nowhere.

Failed attempts should give a readable reason and let the user try again. A refused permission should be explained readably, with a route to the system settings when the prompt no longer helps, and locating should start on return if access was granted there.

The page hides its only control too early and never gives it back. Both initLocation and onLocateClick set btnLocate and rlToolbar to GONE as soon as hasLocationPermission is true, and only then call startLocation. That is right when the fix succeeds, because the lists fill the space. Nothing reverses it when the fix does not succeed.

The failure side of onLocationChanged is simply absent. The method builds the pager when the location is non-null and its errorCode is LOCATION_SUCCESS, and for everything else it falls through to stopLocation. The exception path in startLocation is slightly better, since it shows a toast with the exception message, but it also leaves the button and toolbar hidden.

A concrete case: fine location is granted, no saved position exists, and the phone has no network. The callback arrives with errorCode equal to ERROR_CODE_FAILURE_CONNECTION. Today the button is GONE, the toolbar is GONE, the pager has no adapter and no message appears. With the new behaviour the same callback makes both views VISIBLE again and shows "网络连接异常，请检查网络后重试", and a tap on the button starts another attempt.

The hiding is repeated in three places: view creation, the button tap and the permission callback. Adding matching "show again" lines at each failure point would work, but it would spread one rule over even more places. I prefer a small LocateState with IDLE, LOCATING and LOCATED, and one updateLocateState function that derives the visibility of both views from it. I considered a fourth, failed state, but it would show exactly what IDLE shows, so a failure just returns to IDLE.

startLocation then owns the move to LOCATING, so its callers no longer touch the views. setupViewPager owns the move to LOCATED, which covers both the saved position and a fresh fix, because both end there. Everything that goes wrong passes through onLocateFailed, which restores IDLE and shows the message. The text for an exception stays "Location init failed: " followed by the exception message; only the return of the controls is new there.

For the message I choose between a few causes the user can act on. A connection error asks them to check the network, and the location permission error asks them to check that location access and the location service are on. Any other code, and a null location, gets a general "定位失败，请点击定位按钮重试". I do not want to display the library's own error text, since it is meant for developers and would be no more readable than the permission names shown today.

An alternative to retrying is to fall back on the last known position. The page does store one as JSON under "curLocation", but quietly showing merchants around an old place as if they were nearby would be misleading. An honest failure with a retry is the better default, and the stored keys and their format do not need to change for it.

Making retry possible has a consequence for the client. startLocation constructs a new AMapLocationClient each time and overwrites the field, so repeated attempts would leave earlier clients unreleased. I construct the new client first, then call onDestroy on the previous one if there is one, and only then assign. That order matters: if the constructor throws, the field still holds a client that has not been destroyed, so the fragment's own cleanup does not release the same object twice.

The state also needs care across view recreation. A fragment instance can outlive its view, and a fresh view would otherwise inherit LOCATING or LOCATED from the old one. Since startLocation ignores calls in those two states, the new view would never request a position. initLocation therefore sets the field back to IDLE. It sets only the field, without going through updateLocateState, so the layout's initial visibility stands until something actually happens.

The permission callback is the other dead end. It currently toasts the map key for every permission that is not granted, so a user who refuses both reads "android.permission.ACCESS_FINE_LOCATION" and then the coarse equivalent. If the system no longer shows its prompt, each tap on the button produces those same toasts and nothing else. In the new flow, a refusal that can still be asked again gives one readable sentence. Otherwise a dialog offers the application's settings screen, with a cancel button beside it.

I use shouldShowRequestPermissionRationale to tell the two apart, and it is not a perfect signal: it can also be false when the user dismisses the prompt without answering. That is why I show a dialog rather than jumping straight to settings. Being offered settings slightly early is harmless; being thrown out of the app is not. An interrupted request delivers an empty map, which is no refusal at all, so it still passes without a message, and the tip bar is still dismissed only when there are results.

Two grant combinations deserve a thought. If only approximate location is granted, hasLocationPermission is still false, because the decision rests on fine location, so both texts speak of precise location. If fine is granted and coarse is refused, the page locates as it does now, but the toast naming the coarse permission disappears. That is intended, since nothing the user needs is missing.

Coming back from settings needs its own launcher. The header describes an existing one that shows an interstitial whenever a launched activity returns, and reusing it would put an ad after a permission screen. The new launcher ignores the result, re-reads the permission and starts locating if it is now granted. If the fragment has been recreated meanwhile and is already locating or showing its lists, the check in startLocation prevents a second run. The settings screen may be missing on an unusual device, so I catch ActivityNotFoundException and tell the user to open it by hand. The fragment keeps its no-argument construction, which the main pager adapter relies on.

Tests should pin the visible outcomes. A null location and a failing errorCode must both leave btnLocate and rlToolbar VISIBLE and the pager without an adapter, and a later successful callback must hide them and give the pager two pages. A refusal with the rationale still available should give the readable toast, and one without it should open the dialog. Recreating the view after a success should still be able to start a fresh fix when no saved position is left. The existing tests around this page still have to be checked for any expectation about the raw permission toasts.

@@ -4,15 +4,21 @@
  * "curLocation", and builds a two-tab ViewPager2 of NearlyListFragment pages that each get that
  * JSON. Without permission the locate button stays visible. Tapping it shows a tip bar and
  * requests both location permissions, and the result callback starts a fix once fine location is
- * granted. A separate activity-result launcher shows an interstitial ad whenever a launched
- * activity returns.
+ * granted. A failed attempt shows its reason and brings the button back for a retry. When the
+ * system no longer asks for the permission, a dialog leads to the app's settings screen. A
+ * separate activity-result launcher shows an interstitial ad whenever an activity launched
+ * through it returns.
  */
 package com.evlero.mcth.page.feature
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +84,26 @@
         onPermissionsResult(permissions)
     }
 
+    /**
+     * Kept apart from startActivityLauncher, which shows an ad on return. The settings screen
+     * reports no useful result, so the permission is read again instead.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasLocationPermission()) {
+            startLocation()
+        }
+    }
+
+    /**
+     * IDLE waits for the user to tap the locate button, LOCATING waits for a fix, and LOCATED
+     * means the lists are on screen. A failed attempt goes back to IDLE.
+     */
+    private enum class LocateState { IDLE, LOCATING, LOCATED }
+
+    private var locateState = LocateState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,10 +120,10 @@
      * stay visible.
      */
     private fun initLocation() {
+        // The fragment can outlive its view, so a new view must not inherit the old one's state.
+        locateState = LocateState.IDLE
         binding.btnLocate.setOnClickListener(this::onLocateClick)
         if (hasLocationPermission()) {
-            binding.btnLocate.visibility = View.GONE
-            binding.rlToolbar.visibility = View.GONE
             // Reuse a previously saved location once, otherwise request a new fix
             val latlon = MmkvStore.getObject("locationLatLng", LatLng::class.java)
             // The saved position is used once: removing the key makes the next view creation
@@ -116,8 +142,6 @@
 
     private fun onLocateClick(view: View) {
         if (hasLocationPermission()) {
-            binding.btnLocate.visibility = View.GONE
-            binding.rlToolbar.visibility = View.GONE
             startLocation()
         } else {
             requestLocationPermission()
@@ -150,7 +174,8 @@
             MmkvStore.putString("curLocation",latlonJson)
             MmkvStore.putString("city",location.city)
             setupViewPager(currLocation)
-
+        } else {
+            onLocateFailed(locateFailureMessage(location))
         }
         locationClient.stopLocation()
     }
@@ -171,6 +196,7 @@
             override fun getItemCount(): Int = 2
         }
         binding.viewPager.adapter = pagerAdapter
+        updateLocateState(LocateState.LOCATED)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             bindTabTitle(tab, position)
         }.attach()
@@ -180,11 +206,25 @@
         tab.text = tabTitles[position]
     }
 
+    /**
+     * Hides the locate controls while the fix is pending. Does nothing if a fix is already pending
+     * or the lists are already shown.
+     */
     private fun startLocation() {
+        if (locateState != LocateState.IDLE) {
+            return
+        }
+        updateLocateState(LocateState.LOCATING)
         try {
             // Any exception from creating or starting the client is caught and shown as a toast
             // with its message.
-            locationClient = AMapLocationClient(context)
+            val newClient = AMapLocationClient(context)
+            // Release the client of an earlier attempt only once its replacement exists, so the
+            // field never holds a destroyed client.
+            if (this::locationClient.isInitialized) {
+                locationClient.onDestroy()
+            }
+            locationClient = newClient
             locationClient.setLocationListener(this)
             val option = AMapLocationClientOption().apply {
                 locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -197,8 +237,36 @@
             locationClient.setLocationOption(option)
             locationClient.startLocation()
         } catch (e: Exception) {
-            Toast.makeText(context, "Location init failed: ${e.message}", Toast.LENGTH_SHORT).show()
-        }
+            onLocateFailed("Location init failed: ${e.message}")
+        }
+    }
+
+    /**
+     * The only place that shows or hides the locate button and the toolbar.
+     */
+    private fun updateLocateState(state: LocateState) {
+        locateState = state
+        val visibility = if (state == LocateState.IDLE) View.VISIBLE else View.GONE
+        binding.btnLocate.visibility = visibility
+        binding.rlToolbar.visibility = visibility
+    }
+
+    /**
+     * Brings the locate button back, so the user can try again after reading the message.
+     */
+    private fun onLocateFailed(message: String) {
+        updateLocateState(LocateState.IDLE)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names the causes the user can do something about. Other codes and a null location share one
+     * general text.
+     */
+    private fun locateFailureMessage(location: AMapLocation?): String = when (location?.errorCode) {
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络连接异常，请检查网络后重试"
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "请检查定位权限和定位服务是否开启后重试"
+        else -> "定位失败，请点击定位按钮重试"
     }
 
     private fun requestLocationPermission() {
@@ -215,20 +283,45 @@
     }
 
     /**
-     * Keys are permission names, so each denied permission is shown as its raw name in a toast.
-     * The final decision re-reads fine location rather than trusting the map.
+     * Keys are permission names, and the map is empty when the request was interrupted. The
+     * decision re-reads fine location rather than trusting the map.
      */
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
-        permissions.forEach { (key, isGranted) ->
+        if (permissions.isNotEmpty()) {
             permissionTipBar.dismiss()
-            if (!isGranted) {
-                Toast.makeText(context, key, Toast.LENGTH_SHORT).show()
-            }
-        }
-        if (hasLocationPermission()) {
-            binding.btnLocate.visibility = View.GONE
-            binding.rlToolbar.visibility = View.GONE
-            startLocation()
+        }
+        when {
+            hasLocationPermission() -> startLocation()
+            // An interrupted request carries no answer, so there is no refusal to react to.
+            permissions.isEmpty() -> Unit
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                Toast.makeText(context, "未授予精确位置权限，无法展示附近商家", Toast.LENGTH_SHORT).show()
+            else -> showSettingsDialog()
+        }
+    }
+
+    /**
+     * Shown when the system will probably not ask again. It is a dialog rather than a direct jump
+     * because the same signal also follows a prompt that was dismissed without an answer.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("需要位置信息权限")
+            .setMessage("展示附近商家需要精确位置权限，请在系统设置中允许后返回本页")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法打开设置，请手动前往系统设置开启权限", Toast.LENGTH_SHORT).show()
         }
     }
 
